The state changes in Character are written out by hand wherever they are needed. Stepping to the next attack variant appears three times in the key handling. The left and right key branches are mirror copies of each other. "Start walking unless already walking" is repeated in the key handling and twice in the enemy routine. The code that puts the player into the hit row and takes 20 health is copied between collideWithPlayer and the enemy attack check. Any rule change has to be made in several places. Each transition should live in one place, and game behaviour must stay exactly the same.

Character drives both the player and the enemies through a small state machine, with state 1 for walking, 2 to 4 for attacks, 5 for blocking, 6 for hit and 7 for dying. The transitions themselves are few, but most of them are spelled out inline at every spot that needs them. The clearest case is in updateState. The branch for key mask 0x804 and the branch for 0x2008 have the same shape. If the pressed direction matches facingRight, the character walks. Otherwise it flips facingRight, resets frameIndex, and either drops to idle (from idle or walking) or begins the next attack variant. The only difference between the two is which value of facingRight counts as "matching" and which value it is flipped to.

Inside those two branches, and once more in the 0x1080 attack-key branch, sits the same four-line step: increment variant, wrap anything above 4 back to 2, and assign it to state. These are three copies of the rule behind the documented cycle 2, 3, 4, 2 described on the variant field. If someone later adds a fourth attack row, or wants the cycle to start elsewhere, all three copies must be changed together. Missing one would give different attack orders depending on whether the attack started from a turn or from the attack key.

The walk transition is repeated as well. In the key handling it reads "if state is not 1, reset frameIndex; set state to 1". The enemy routine writes it as "if state is not 1, reset frameIndex and set state to 1", once in the running-away case when the player is dying and once in the start-walking case when the player is far. These are equivalent. If state is already 1, assigning 1 again changes nothing. I can therefore fold all four into a single helper that only restarts the animation when the character was not already walking.

The hit on the player is the last duplicated piece. collideWithPlayer and the "our attack hits the player" check in update both reset player.frameIndex, set player.state to 6, subtract 20 from player.health, switch to state 7 if health went below zero, and play the bump sound. The doc comment on hitDamage says enemies always deal 20, and that promise currently depends on two literals staying in sync.

My plan is to add four small private helpers after getTileX. startNextAttack performs the variant step and sets state, and leaves frameIndex to the caller. startWalking holds the walk transition. pressDirection(boolean right) replaces both direction branches. hitPlayer is static because it only touches the static player, and it applies the 20-point hit with the sound. The direction block in updateState then becomes two short calls, pressDirection(true) for 0x804 and pressDirection(false) for 0x2008. The attack-key branch becomes startNextAttack followed by the frameIndex reset. The two enemy walk spots call startWalking, and both hit sites call hitPlayer.

I keep frameIndex out of startNextAttack on purpose. In the turn case, frameIndex is already zeroed before the attack is chosen. In the attack-key case, the reset comes right after. Putting the reset in the helper would be harmless for these callers, but keeping the helper to the variant step matches how it is used and keeps the intent clear. The 0xa002 and 0x201 branches stay as they are. They are not duplicated and have their own rules.

I considered a different shape for the direction handling: pass the key-mask test result into a single method that also covers the 0xa002 and 0x201 cases. That would mix distinct rules. The two direction branches truly share one rule, parameterised by the direction. I also considered making hitPlayer an instance method on the player. But the enemy attack check is an enemy acting on the static player, and collideWithPlayer is currently invoked on the player object itself. A static helper that names player explicitly reads the same way the current code does.

I checked that pressDirection maps exactly onto both old branches. For 0x804, the old code walks when facingRight is true and turns to facingRight true otherwise. With right set to true, "facingRight == right" is the same test, and "facingRight = right" is the same assignment. For 0x2008, the old code turns to facingRight false when facingRight is true, and walks when it is false. With right set to false, the match test is true exactly when facingRight is false, so it walks then and turns otherwise. The order inside the turn is unchanged: flip, reset frameIndex, then idle or next attack based on the state before the turn.

A concrete example: the player is in state 3 with variant 3, facing right, and keys carry 0x2008. Today the second branch sets facingRight to false and frameIndex to 0. Because state 3 is above 1, it increments variant to 4 and sets state to 4. With the helpers, pressDirection(false) sees facingRight true, which differs from false, so it takes the same path: facingRight false, frameIndex 0, then startNextAttack raises variant to 4 and state to 4. A second example: the same player in state 1 with frameIndex 2 presses 0x804 while facingRight is true. Both today and afterwards, state is already 1, so frameIndex stays 2 and state stays 1. The walk cycle is not restarted.

For the enemy side, take an enemy in state 0 with the player dying. Today the running-away block sees state not equal to 1, so it sets frameIndex to 0 and state to 1. startWalking does the same. If the enemy is already in state 1 with frameIndex 1, both versions leave it untouched. The hit helper keeps its order too. With player.health at 4, either site leaves it at -16 with state 7 and frameIndex 0, and plays the bump once. collideWithPlayer still returns true after the hit and false otherwise, and its range and state-5 guard are not touched.

There are some edge cases to keep in mind. Everything after the direction block in updateState still runs on the state left by pressDirection. That means the attack key can still override a walk or turn in the same tick, and the edge-stop check for state 1 still sees the walk. Nothing here changes field names or visibility that other code relies on. Level calls update, collideWithPlayer, refillHealth, draw and the factories, and tests set posX and lives and read visible directly. All of those stay as they are. The new helpers are private, so they add nothing to the class's surface.

The comments need checking too. The updateState doc comment still describes the behaviour accurately. The comment above the attack-key check ("Checked after the direction block…") also remains true. I will give the new helpers short comments that say what each one does, so the rules described on variant and state are documented next to the code that implements them.

A test should pin down the cases that the refactor could plausibly break. First, variant cycling across mixed inputs: attack key, then turn while attacking, then attack key again, expecting states 3, 4, 2 from a fresh player. Second, turning from idle or walking drops to state 0 without touching variant. Third, a held direction key does not reset frameIndex while walking. Fourth, an enemy in state 2 at frameIndex 1 within 30 pixels takes 20 from player.health and sets state 6, or state 7 once health goes below zero, exactly as collideWithPlayer does for the same starting health.

@@ -223,6 +223,78 @@
 	{
 		return posX >> 4;
 	}
+	
+	/**
+	 * Steps variant through 2, 3, 4 and back to 2 and enters that attack state. The caller decides
+	 * whether the animation restarts.
+	 */
+	private final void startNextAttack()
+	{
+		if (++variant > 4)
+		{
+			variant = 2;
+		}
+		
+		state = variant;
+	}
+	
+	/**
+	 * Enters the walking row. The animation restarts only when the character was not walking
+	 * already, so a held direction keeps the walk cycle running.
+	 */
+	private final void startWalking()
+	{
+		if (state != 1)
+		{
+			frameIndex = 0;
+		}
+		
+		state = 1;
+	}
+	
+	/**
+	 * A direction matching facingRight walks. The opposite direction flips facing, restarts the
+	 * animation and goes idle from idle or walking, or starts the next attack from any other state.
+	 */
+	private final void pressDirection(boolean right)
+	{
+		if (facingRight == right)
+		{
+			startWalking();
+		}
+		else
+		{
+			facingRight = right;
+			frameIndex = 0;
+			
+			if (state <= 1)
+			{
+				state = 0;
+			}
+			else
+			{
+				startNextAttack();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the static player into the hit row 6 and takes 20 health. Below zero health it enters
+	 * the dying row 7 instead. Plays the bump sound either way.
+	 */
+	private static void hitPlayer()
+	{
+		player.frameIndex = 0;
+		player.state = 6;
+		player.health -= 20;
+		
+		if (player.health < 0)
+		{
+			player.state = 7;
+		}
+		
+		SoundManager.instance.playBump();
+	}
 
 	/**
 	 * Maps the key mask to a new state, but never while dying. A direction matching facingRight
@@ -237,65 +309,11 @@
 		{
 			if ((keys & 0x804) != 0)
 			{
-				if (facingRight)
-				{
-					if (state != 1)
-					{
-						frameIndex = 0;
-					}
-					
-					state = 1;
-				}
-				else
-				{
-					facingRight = true;
-					frameIndex = 0;
-					
-					if (state <= 1)
-					{
-						state = 0;
-					}
-					else
-					{
-						if (++variant > 4)
-						{
-							variant = 2;
-						}
-						
-						state = variant;
-					}
-				}
+				pressDirection(true);
 			}
 			else if ((keys & 0x2008) != 0)
 			{
-				if (facingRight)
-				{
-					facingRight = false;
-					frameIndex = 0;
-					
-					if (state <= 1)
-					{
-						state = 0;
-					}
-					else
-					{
-						if (++variant > 4)
-						{
-							variant = 2;
-						}				
-						
-						state = variant;
-					}
-				}
-				else
-				{
-					if (state != 1)
-					{
-						frameIndex = 0;
-					}
-					
-					state = 1;
-				}
+				pressDirection(false);
 			}
 			else if ((keys & 0xa002) != 0)
 			{
@@ -318,12 +336,7 @@
 			// direction overrides the walk or turn chosen above.
 			if ((keys & 0x1080) != 0)
 			{
-				if (++variant > 4)
-				{
-					variant = 2;
-				}				
-				
-				state = variant;
+				startNextAttack();
 				frameIndex = 0;
 			}
 		}
@@ -366,16 +379,7 @@
 		{
 			if (state != 5)
 			{
-				player.frameIndex = 0;
-				player.state = 6;
-				player.health -= 20;
-				
-				if (player.health < 0)
-				{
-					player.state = 7;	
-				}
-			
-				SoundManager.instance.playBump();
+				hitPlayer();
 				
 				return true;
 			}
@@ -495,11 +499,7 @@
 			{
 				facingRight = !facingRight;
 			
-				if (state != 1)
-				{
-					frameIndex = 0;
-					state = 1;
-				}
+				startWalking();
 			}
 			
 			//close to the player: next action from the ai sequence
@@ -522,11 +522,7 @@
 				else
 				{
 					//start walking towards the player
-					if (state != 1)
-					{
-						frameIndex = 0;
-						state = 1;
-					}
+					startWalking();
 				}
 			}
 			
@@ -578,16 +574,7 @@
 				//our attack hits the player
 				if ((player.state < 6) && (state == 2) && (frameIndex == 1))
 				{
-					player.frameIndex = 0;
-					player.state = 6;
-					player.health -= 20;
-					
-					if (player.health < 0)
-					{
-						player.state = 7;	
-					}
-					
-					SoundManager.instance.playBump();
+					hitPlayer();
 				}
 			}
 		}
